When a check in the parse tests fails, the report says too little about what went wrong. If no exception is thrown, the text is only "no exception", with no status, expected type or returned value. If the wrong exception is thrown, it surfaces raw, and nothing says which type the test wanted. A message mismatch does not say which status it belongs to. Since one test walks through several statuses, every such failure should state the status, the expectation and the actual outcome, and keep the original stack trace of an unexpected exception. What the tests accept must not change.

The helper `failure` has three outcomes, and only one of them is served well. If the parse throws an `E`, the exception is returned and the test goes on. If it throws something else, the helper rethrows that exception as it is. If nothing is thrown, `fail("no exception")` runs. In the last two cases the helper knows the response and the expected type, but it puts neither into the report.

This matters most in the test that maps error statuses, because it checks 422, 401, 403, 500 and 404 in one method. A line number does lead to the right call, but someone reading a build report has to open the source to learn which status broke and what was expected. The cause is simply that the helper discards context that it has at hand: `response.code()` gives the status, and `E` is reified, so its class name is available at run time.

Take the 403 check and suppose the parse wrongly throws an `UnauthorizedException`. Under the present lines the test ends with that `UnauthorizedException`, and nothing mentions `ForbiddenException`. A runner will probably list it as an error and not as a failed assertion, which suggests a crash in the setup. With the new lines the test ends with an `AssertionError` whose text begins "HTTP 403: expected ForbiddenException, but the parse threw", followed by the exception's own string form. The exception is passed on as the cause, so its stack trace still shows where the wrong choice was made.

Now take the 204 response with a null body, and suppose the parse returns null without throwing. Today the report is "no exception". The value of `runBlocking` is thrown away, so nobody learns what came back. If I keep the result of the `try` expression, the text becomes "HTTP 204: expected ApiException, but the parse returned <null>". The angle brackets keep an empty string recognisable as well, since it would appear as <>.

Throwing `AssertionError` directly also removes an awkward spot. `fail` is declared as returning nothing useful, so the function needs an `IllegalStateException` after it that is never reached, plus a comment to explain it. A Kotlin `throw` has the type Nothing, which satisfies the return type `E` by itself. `fail` takes only a text and no cause, so it would not suit the wrong-exception case either. Once that call is gone its import has no use and goes too.

The message comparisons need the same context. `assertEquals` on two strings shows how they differ, but not which kind of exception carried the text. I could add a label at each of the four calls, but each label would repeat a status that the response already holds, and it could drift from it. A small helper on top of `failure` can derive the label from the response and the caught exception. I use the runtime class of the exception and not `E`, because the 404 check accepts any subtype of `ApiException`, and there the actual class is the useful information. A wrong 404 text is then labelled "HTTP 404: message of" plus that class name, and the expected and actual strings follow.

The 403 and 500 checks look only at the type, and I leave them on plain `failure`. Asserting their texts would mean fixing wording that the test does not state today, and that is a separate decision. I also leave the stop at the first failed check alone. Collecting all failures in one run would need a rule or separate test methods, and a clear first failure is enough here.

What passes must stay the same: the same `is` check on `E`, the same expected strings and the same responses. The catch still covers only `Exception`, so an `Error` from the parse goes through unchanged, and the new `AssertionError` is thrown outside the `try` body, so the helper cannot swallow it. The failure texts only appear when a check breaks, so I would confirm them by temporarily expecting a wrong type and a wrong message, not by a permanent test of the helper.

@@ -13,7 +13,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,21 +46,29 @@
     private fun error(code: Int, body: String) = Response.error<String>(code, body.toResponseBody("application/json".toMediaType()))
 
     /**
-     * Runs the parse and returns the thrown exception if it is an E. Any other exception is
-     * rethrown so the test fails with it, and no exception at all reaches fail. reified lets the
-     * is-check see E at run time.
+     * Runs the parse and returns the thrown exception if it is an E. Any other outcome fails the
+     * test with an AssertionError that names the status, the expected type and what came instead:
+     * another exception, which is kept as the cause, or the value that the parse returned.
+     * reified lets the is-check see E at run time and gives the text its name.
      */
     private inline fun <reified E : Exception> failure(response: Response<String>): E {
-        try {
+        val expectation = "HTTP ${response.code()}: expected ${E::class.java.simpleName}"
+        val returned = try {
             runBlocking { parse { response } }
         } catch (e: Exception) {
             if (e is E) return e
-            throw e
+            throw AssertionError("$expectation, but the parse threw $e", e)
         }
-        fail("no exception")
-        // fail always throws, but it is declared to return nothing, so the compiler needs this
-        // throw to accept the E return type.
-        throw IllegalStateException()
+        throw AssertionError("$expectation, but the parse returned <$returned>")
+    }
+
+    /**
+     * Checks that the parse throws an E with exactly the expected message. A mismatch is labelled
+     * with the status and the actual class of the exception, which may be a subtype of E.
+     */
+    private inline fun <reified E : Exception> assertFailure(expectedMessage: String, response: Response<String>) {
+        val e = failure<E>(response)
+        assertEquals("HTTP ${response.code()}: message of ${e.javaClass.simpleName}", expectedMessage, e.message)
     }
 
     @Test
@@ -69,7 +76,7 @@
         assertEquals("ok", runBlocking { parse { Response.success("ok") } })
         // A 204 success with a null body is still a failure: an ApiException whose message is
         // Empty response.
-        assertEquals("Empty response", failure<ApiException>(Response.success<String>(204, null)).message)
+        assertFailure<ApiException>("Empty response", Response.success<String>(204, null))
     }
 
     @Test
@@ -79,12 +86,12 @@
         // the field name is capitalised and put in front, fields are separated by a newline, and
         // the status code leads. This gives 422: Email is invalid, is taken, then Name is blank on
         // the next line.
-        assertEquals("422: Email is invalid, is taken\nName is blank", failure<UnprocessableException>(error(422, body)).message)
-        assertEquals("401: Email is invalid, is taken\nName is blank", failure<UnauthorizedException>(error(401, body)).message)
+        assertFailure<UnprocessableException>("422: Email is invalid, is taken\nName is blank", error(422, body))
+        assertFailure<UnauthorizedException>("401: Email is invalid, is taken\nName is blank", error(401, body))
         failure<ForbiddenException>(error(403, body))
         failure<InternalServerErrorException>(error(500, body))
         // A body that is not JSON falls back to Unknown error, still prefixed with the status.
         // Only the message is checked, and any ApiException subtype would also pass.
-        assertEquals("404: Unknown error", failure<ApiException>(error(404, "not json")).message)
+        assertFailure<ApiException>("404: Unknown error", error(404, "not json"))
     }
 }
